When a user edits the dynamic forms linked to a task config, the result is a mixed set: some rows are new, some changed, some dropped. This service only offers separate single-row add, single-row update and delete calls, so each caller has to sort the rows itself, and a failure halfway leaves the table half saved. We want one call on the service class that takes the rows to keep and the ids to drop, and stores all of it or nothing. A row that is being kept must never be deleted, even if its id is also listed for removal. Existing calls must behave as they do today.

The service works on the task_config_dynamic_form table in small steps. Adding takes one TaskConfigDynamicForm and hands it to super.add, with a third argument that is true when formLinkId is null or empty. Deleting takes an array of keys and passes it straight to super.delete unless it is null or has no elements. Reading fetches one row by formLinkId through super.getForBean. Each step is fine alone, but nothing combines them, and saving an edited set of forms needs all of them together.

The cost of that gap falls on the caller. It has to decide for each row whether add or update is right, call the service once per row, and make a further call for the dropped ids. Nothing in these methods ties those calls together, so unless the caller opens a transaction of its own, an exception in the middle probably leaves the earlier writes in place. The set is then neither the old one nor the new one, and for configuration that drives tasks this is worse than a plain failure.

I want a single method, saveTaskConfigDynamicForms, taking the list of forms to keep and the array of ids to remove, and marked with Spring's Transactional annotation. It goes through the service's own add, update and delete methods rather than calling the base helpers again. That way the rule about when a key is generated stays in one place, and the batch cannot drift away from what the single-row calls do.

The other shape I considered is to let the service work out the dropped rows: list what is stored for some parameters, compare it with the incoming list and delete the rest. The listing takes a free parameter map, and an empty or mistyped map could match far more rows than the caller means. A comparison built on that could wipe out other configs' links. Having the caller name the ids to drop is slightly more work for it, but the method can then only delete what it is explicitly told to.

Choosing between add and update needs more than a check for an empty key. Add already accepts a row whose formLinkId is set, since the third argument is then false, so a key does not prove that the row is stored. I therefore look the key up with getTaskConfigDynamicForm. For a missing row the base lookup probably returns null, but I also treat a bean with an empty formLinkId as not stored, so an empty wrapper would not be mistaken for a match. This costs one read for each keyed row, which is acceptable for the handful of forms one config is likely to have.

Take a list with a stored row keyed "A1" and a new row without a key, and removal ids "A1", "B2" and "B2". Today, passing that array to deleteTaskConfigDynamicForm sends all three values to super.delete, so "A1" is in the delete as well, and a later update has no row left to change. With the new call the ids are first reduced to "A1" and "B2", then "A1" is taken out because it is being saved. Only "B2" is deleted, "A1" is updated, and the unkeyed row goes to super.add with true as its third argument.

Order matters too. Deleting before saving means a new row cannot clash with one that is about to disappear, should the table have a unique constraint on other columns. The set of ids is worked out before anything is written, so a null list or a null element fails before the first delete. If the same key appears twice in the list, the later entry should win: the first is added or updated, and the second lookup should then find it and update it. A null id array just means nothing is dropped, and an empty list with ids is a pure removal, because the existing length check in delete handles the empty result.

The signatures and bodies of the current methods stay as they are, so their callers are unaffected. One thing does change around them: the annotation makes Spring put a proxy in front of this bean where transaction management is on. Injection through TaskConfigDynamicFormService works with either proxy style. The new method lives on the class, so code that holds only the interface cannot reach it until the interface declares it as well; that is a natural follow-up, and whether class-based proxies are in use still has to be checked.

A test should pin down the routing first: an unkeyed row is added, a keyed row that exists is updated, and a keyed row that does not exist is added under its own key. It should also check that an id present in both arguments survives, that repeated ids reach the delete once, and that a null id array deletes nothing. One test against a real database should make the last row fail and confirm that the earlier delete and writes are rolled back, since a mocked base service cannot show that.

@@ -3,7 +3,8 @@
  * the key, by delegating each operation to the inherited DefaultService helpers. Listing builds
  * the TaskConfigDynamicFormQuery from the caller's parameter map and pages it with the given Page.
  * A single read looks a row up by its key. Rows come back wrapped in TaskConfigDynamicForm objects
- * through the constructor reference.
+ * through the constructor reference. An edited set of rows can also be saved in one transaction,
+ * which deletes the dropped rows, updates the stored ones and adds the rest.
  */
 package com.calrenor.taskeval.task.config.dynamicform.service.impl;
 
@@ -15,9 +16,13 @@
 import com.calrenor.taskeval.task.config.dynamicform.service.TaskConfigDynamicForm;
 import com.calrenor.taskeval.task.config.dynamicform.service.TaskConfigDynamicFormService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -37,6 +42,25 @@
     }
 
     /**
+     * 在同一事务中保存一组TaskConfigDynamicForm：已存在的修改，不存在的新增，并删除指定的记录
+     *
+     * @param forms      需要保留的记录，可为空列表
+     * @param removedIds 需要删除的主键，可为null；同时出现在forms中的主键不会被删除
+     */
+    @Transactional
+    public void saveTaskConfigDynamicForms(List<TaskConfigDynamicForm> forms, String[] removedIds) {
+        // Dropped rows go first, so that a row saved afterwards cannot clash with one of them.
+        deleteTaskConfigDynamicForm(excludeSavedIds(forms, removedIds));
+        for(TaskConfigDynamicForm form : forms){
+            if(isStored(form.getFormLinkId())){
+                updateTaskConfigDynamicForm(form);
+            } else {
+                addTaskConfigDynamicForm(form);
+            }
+        }
+    }
+
+    /**
      * 删除TaskConfigDynamicForm
      *
      * @jsGen true
@@ -47,6 +71,20 @@
         if(formLinkIds != null && formLinkIds.length > 0){
             super.delete("task_config_dynamic_form", formLinkIds);
         }
+    }
+
+    /**
+     * 去除重复的主键以及仍需保存的主键，返回真正需要删除的主键
+     */
+    private String[] excludeSavedIds(List<TaskConfigDynamicForm> forms, String[] removedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(removedIds != null){
+            Collections.addAll(ids, removedIds);
+        }
+        for(TaskConfigDynamicForm form : forms){
+            ids.remove(form.getFormLinkId());
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -85,4 +123,16 @@
         TaskConfigDynamicForm taskconfigdynamicform = super.getForBean("task_config_dynamic_form", formLinkId, TaskConfigDynamicForm::new);
         return taskconfigdynamicform;
     }
+
+    /**
+     * 判断主键对应的记录是否已存在
+     */
+    private boolean isStored(String formLinkId) {
+        if(StringUtils.isEmpty(formLinkId)){
+            return false;
+        }
+        // A key alone proves nothing, because add also accepts rows whose key the caller has set.
+        TaskConfigDynamicForm stored = getTaskConfigDynamicForm(formLinkId);
+        return stored != null && !StringUtils.isEmpty(stored.getFormLinkId());
+    }
 }
